The category bar can only be driven by taps. A screen that already knows which category it is filtering by, for example after being recreated or when opened on a given category, has no way to show that path in the three boxes. The boxes stay at their defaults while the list is filtered by something else, and box two or three cannot be opened because the earlier levels look unpicked. It should be possible to preselect a category by its id, with the boxes showing the full path down to it. This should also work when the id is known before the category tree has arrived. The current filter id should be readable from outside.

Today the bar holds its whole state in private fields. These are the three picked beans selectedClass1 to selectedClass3, the box texts and visibilities, and the last filter id in typeId. All of them are written only inside onSelected, which runs when the popup reports a tap. setDataSource only stores the root list, and its comment says so: earlier picks, texts and visibility stay as they were. So from the outside a host can hand over data and receive onClassChanged, onPopupShown and onPopupDismissed callbacks, and that is all. It can neither push a selection in nor read the current filter back.

That gap matters whenever the host knows the filter before the user touches the bar. An activity that is recreated, or one that opens directly on a category, already filters its list by some typeId. The bar still shows its initial texts, box two is hidden, and selectedClass1 is null. The onClick branch for class2_layout refuses to open a popup while selectedClass1 is null, so the user cannot even narrow from the restored point without starting again at level one.

What I want is a public way to select by id. Given a typeId, the bar should find the bean with that id anywhere in the first three levels of the tree. It should set selectedClass1 to selectedClass3 along the path to it and show the same texts and visibilities that tapping through the boxes would produce. The popup only ever hands back beans from the root list and from getChildren of earlier picks, so any state that taps could reach is a path through the tree. A search that records the path is the natural way to reconstruct it.

The search is a small recursive helper. It walks a list, pushes each bean onto a path list and checks the id or recurses into getChildren, and pops the bean again on the way back. It refuses to go deeper once the path already holds three beans, because the bar has only three boxes. An id that exists only at depth four is therefore treated as not found and cannot produce a state the boxes cannot show. Beans whose getTypeId is null, like the popup's "all" entries if they sit in the list, never match, because I call equals on the requested id, not on the bean's. I need java.util.ArrayList for the path, which is a new import next to the existing List import.

Applying a found path goes into its own helper. It mirrors the non-null branch of onSelected for each level. Level one gets the first bean's name, and box two becomes VISIBLE, as it does after a real level-one pick. Box two shows the second bean's name, or "请选择" when the path stops at level one. Box three is VISIBLE only when there is a second bean and INVISIBLE otherwise, which keeps the layout from shifting just as the onSelected comment describes. The typeId field becomes the id of the last bean in the path, which is exactly what onSelected would have sent for that last pick.

A null or empty id means "no filter". The onSelected "all" branch for level one already treats an empty id as the unfiltered state, so I accept both and clear all three levels in a second helper. One wrinkle is the text for box one. A real "all" pick shows the popup's own entry name, but that bean comes from the popup, not from this bar. For a programmatic clear I use "请选择", the placeholder the bar already uses for the other boxes. I set typeId back to null, its initial value, rather than the empty string that onSelected uses. The getter then reports "nothing chosen" the same way a fresh bar does.

Ordering is the awkward part. Hosts often learn the saved id before the tree arrives from the network, and at that point classList is still null. Instead of failing, the setter keeps the id in a new private field and returns false. setDataSource then checks that field and, if it is set, runs the selection against the new list. If setDataSource is called with null again, the setter simply stores the id as pending once more. If the list arrives but does not contain the id, the pending id is dropped and nothing changes, because waiting for yet another list would be guesswork. I have to reword the setDataSource comment so that it no longer claims the call only stores the list.

A user pick should win over a stale pending id. Otherwise, suppose the user taps box one before the data arrives. Then a later setDataSource call would overwrite their choice with the old id. So onSelected clears the pending field as its first step. That is the only behavioural change inside onSelected. Everything it sends to the listener stays as it is.

I decide not to call onClassChanged from the setter. The host passes the id and already knows the filter. Firing the callback would typically trigger a second load of the same list, and during a restore it could arrive before the host is ready. The return value tells the caller whether the selection took effect. Returning true for a clear, false for pending, and false for not found lets the host decide whether it still needs to reload.

An open popup is a case I leave alone. classPopup is non-null only while a popup shows, and the setter does not touch it. If a selection is pushed while a popup is open, the boxes update underneath. When the user then picks in the popup, onSelected overwrites the affected levels as usual, and onDismiss still clears the marker and the highlight. I have no safe way to close the popup from here without relying on members of ClassSelectPopup this class does not already use, so I do not try.

For reading the filter, a plain getter returns the typeId field. After user picks it returns the same value onSelected last sent to the listener. After a programmatic selection it returns the id of the deepest bean, and after a clear it returns null.

A concrete tree makes this clear. Take root A with id "1", its child B with id "11", and B's child C with id "111". Today a host that wants to show "11" cannot. The bar shows its initial box-one text, box two is hidden, and a tap on box two's area does nothing because selectedClass1 is null. With the new setter, calling it with "11" finds the path A, B. Box one reads A, box two reads B and is visible, box three is visible and reads "请选择", and the getter returns "11". If the user then opens box three and picks "all", the existing level-three branch sends selectedClass2's id, which is "11". If instead the setter is called with "11" while classList is null, it returns false. The next setDataSource with that tree produces the same A, B state. Calling it with "999" against that tree returns false and leaves every box as it was.

The class header comment also needs a sentence saying the path can be set from outside, since it currently describes the picks as coming only from the popup.

A test should pin down several things. Selection must work at each depth, one, two and three, with the right texts and visibilities. An id at depth four must not be found. A null or empty id must clear to the INVISIBLE boxes with a null getter value. A pending id must be applied by setDataSource, and it must be dropped when the user picks first or when the new list lacks it. After a programmatic selection, the level-two and level-three "all" branches in onSelected must still read non-null earlier picks. Finally, the listener must not be called by the setter.

@@ -4,7 +4,8 @@
  * children of the first pick, then the children of the second. The popup's onSelected records the
  * pick, resets lower levels and reveals the next box. Its onDismiss clears the open-popup marker
  * and the box highlight. selectedClass1 to selectedClass3 hold the chosen path, and typeId is the
- * filter sent to a listener taken from the hosting Context.
+ * filter sent to a listener taken from the hosting Context. A host can also push a path in by id
+ * through setSelectedTypeId and read the current filter back through getSelectedTypeId.
  */
 package com.dalritro.ierp.widget;
 
@@ -20,6 +21,7 @@
 import com.dskhekwds.dskjhewjd.R;
 import com.dalritro.ierp.bean.ClassTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClassSelectPopup;
@@ -50,9 +52,15 @@
     private ClassTypeBean selectedClass3;
 
     /**
-     * Last filter id chosen through onSelected.
+     * Last filter id chosen through onSelected or set with setSelectedTypeId.
      */
     private String typeId = null;
+
+    /**
+     * Id passed to setSelectedTypeId before any data source was set; applied by setDataSource
+     * and dropped as soon as the user picks something.
+     */
+    private String pendingTypeId = null;
 
     private VideoClassHorSelectBar.OnClassSelectListener listener;
 
@@ -78,12 +86,52 @@
     }
 
     /**
-     * Only stores the list; earlier picks, box texts and visibility stay as they were.
+     * Stores the list; earlier picks, box texts and visibility stay as they were. If an id was
+     * passed to setSelectedTypeId before any list was set, it is applied to the new list now.
      */
     public void setDataSource(List<ClassTypeBean> classList){
         this.classList = classList;
 
-
+        if(pendingTypeId != null){
+            setSelectedTypeId(pendingTypeId);
+        }
+    }
+
+    /**
+     * Selects the path leading to the category with the given id, as if the user had picked it
+     * box by box. Only the first three levels of the tree are searched. A null or empty id clears
+     * every level. When no data source is set yet, the id is kept and applied by the next
+     * setDataSource call. The listener is not notified.
+     *
+     * @return true if the selection was applied, false if it is pending or the id was not found
+     */
+    public boolean setSelectedTypeId(String typeId){
+        if(typeId == null || typeId.length() == 0){
+            pendingTypeId = null;
+            clearSelection();
+            return true;
+        }
+
+        if(classList == null){
+            pendingTypeId = typeId;
+            return false;
+        }
+
+        pendingTypeId = null;
+        List<ClassTypeBean> path = new ArrayList<ClassTypeBean>();
+        if(!findPath(classList, typeId, path)){
+            return false;
+        }
+
+        applyPath(path);
+        return true;
+    }
+
+    /**
+     * 当前的筛选id：用户最后选择或通过setSelectedTypeId设置的id
+     */
+    public String getSelectedTypeId(){
+        return typeId;
     }
 
     private void initView(Context context) {
@@ -147,6 +195,60 @@
         selectedImage3.setVisibility(View.GONE);
     }
 
+    /**
+     * Depth-first search for typeId, at most three levels deep. On success path holds the beans
+     * from the root level down to the match.
+     */
+    private boolean findPath(List<ClassTypeBean> list, String typeId, List<ClassTypeBean> path){
+        if(list == null || path.size() >= 3){
+            return false;
+        }
+        for(ClassTypeBean bean : list){
+            path.add(bean);
+            if(typeId.equals(bean.getTypeId()) || findPath(bean.getChildren(), typeId, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a found path in the boxes the same way successive picks in onSelected would.
+     */
+    private void applyPath(List<ClassTypeBean> path){
+        ClassTypeBean level1 = path.get(0);
+        ClassTypeBean level2 = path.size() > 1 ? path.get(1) : null;
+        ClassTypeBean level3 = path.size() > 2 ? path.get(2) : null;
+
+        this.selectedClass1 = level1;
+        this.selectedClass2 = level2;
+        this.selectedClass3 = level3;
+
+        class1Name.setText(level1.getTypeName());
+        class2Name.setText(level2 != null ? level2.getTypeName() : "请选择");
+        class2Layout.setVisibility(View.VISIBLE);
+        class3Name.setText(level3 != null ? level3.getTypeName() : "请选择");
+        class3Layout.setVisibility(level2 != null ? View.VISIBLE : View.INVISIBLE);
+
+        this.typeId = path.get(path.size() - 1).getTypeId();
+    }
+
+    /**
+     * Drops every pick and hides boxes two and three, keeping their space.
+     */
+    private void clearSelection(){
+        this.selectedClass1 = null;
+        this.selectedClass2 = null;
+        this.selectedClass3 = null;
+        class1Name.setText("请选择");
+        class2Name.setText("请选择");
+        class2Layout.setVisibility(View.INVISIBLE);
+        class3Name.setText("请选择");
+        class3Layout.setVisibility(View.INVISIBLE);
+        this.typeId = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Local variable shadowing the field: the id to preselect in the popup, null while this
@@ -193,6 +295,9 @@
 
     @Override
     public void onSelected(ClassTypeBean classTypeBean, View srcView) {
+        // A user pick wins over an id still waiting for setDataSource.
+        pendingTypeId = null;
+
         // A null id marks the popup's "all" entry and picks the else branch.
         this.typeId = classTypeBean.getTypeId();
 
